The results list adapter has two kinds of row, records and a trailing loading row, but its code never says so by name. The kinds are the bare numbers 0 and 1, repeated wherever rows are classified, created and bound. The test for which position is the loading row is written out twice, and so is the inflation of a row layout. Anyone adding or changing a row kind has to keep these spots in step by hand. Make each of these facts stated once and readable where used, with the list behaving exactly as it does today.

The adapter answers four questions about a row: what its stable id is, what type it has, which holder to create for it, and how to bind it. All four depend on the split between record rows and the loading row, and each spells that split out in its own way. getItemId and getItemViewType both compare position with records.size(), while onCreateViewHolder and onBindViewHolder both switch on the literals 0 and 1.

The numbers only make sense by cross-reference. onCreateViewHolder opens with a comment saying that 0 is a record row and 1 is the loading row, matching getItemViewType, and then labels each case again with another comment. onBindViewHolder has the same literals with no such key at its top. If someone swapped the values in getItemViewType alone, everything would still compile, and a record position would be given the loading layout. Comments are holding together something the code could state itself.

The position test has the same weakness with a different failure. If the loading row ever moved, or a second extra row appeared, getItemId and getItemViewType would have to change together. If only the type method changed, getItemId would still read a record from the list at a position that may not have one. That comparison needs a name and a single home.

The cure I prefer is small: two private int constants for the row types, a private predicate isLoadingRow for the position test, and a private static inflateRow for the inflation call. The constants keep the values 0 and 1, so the numbers handed to RecyclerView do not change. They are compile-time constants, so they are legal as case labels and both switches can keep their shape.

I considered an enum for the row kinds, but RecyclerView deals in int view types, so it would need converting to an ordinal and back in both directions. I also considered having getItemId ask getItemViewType for the kind instead of adding a predicate. That would work, but it routes a plain position question through an overridable public method, and the predicate reads more directly in both places. Splitting the adapter into one class per row kind would be far too much for two kinds.

In onCreateViewHolder the two branches differ only in the layout they pass to the same LayoutInflater chain, with parent and false identical each time. They also share one local named view, declared in the first case and reassigned in the second, which is legal Java but easy to trip over. With the inflation in one method, the record branch needs no local at all and the loading branch declares its own. The false argument matters, because RecyclerView attaches the row itself, so it is good to have it in one spot only.

Some things must survive untouched. The loading branch still has to assign loadingBar from the inflated view, since the search screen calls setLoading on the adapter and that probably acts on this field. The default branch still throws IllegalArgumentException with the text "Unknown view type". In onBindViewHolder the loading case stays as an explicit empty case rather than vanishing, because it records that nothing needs binding there; I only drop the stray blank line inside it.

Take a list of ten records with more to load. For position 10 the present getItemViewType finds 10 equal to records.size() and returns 1, and getItemId returns Long.MIN_VALUE. With the predicate, isLoadingRow(10) is true, so the type is VIEW_TYPE_LOADING, which is 1, and the id is again Long.MIN_VALUE. For position 3 the comparison is false both ways: the type is 0, and the id is the unique hash of the fourth record's ID.

The edge worth noting is an empty list. Position 0 then equals records.size(), so today it counts as the loading row, and the predicate gives the same answer. The predicate deliberately looks at position alone and does not consult hasMore, because neither method does so now, and adding that condition would send a position just past the end into records.get. Whether such a row is counted at all is a matter for getItemCount, and I say so in the predicate's comment so that nobody reads more into its name.

Nothing changes for callers: no public signature moves and everything new is private. A test should pin the visible contract rather than the helpers. With a few records added and more to come, the position after the last record should report type 1 and id Long.MIN_VALUE, and every earlier position should report type 0. Creating a holder with a type such as 2 should still throw. Those checks would hold before and after the change, which is what I want from a tidy-up like this.

@@ -29,6 +29,15 @@
 public class RecordListAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a row that shows one record.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * View type of the trailing row that shows the progress bar.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
      * Owned by the adapter and never replaced; getRecords exposes it only as a read-only view.
      */
     private final ArrayList<Record> records;
@@ -86,8 +95,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position just past the last record is the loading row, which has no record to hash.
-        if (position == records.size()) {
+        // The loading row has no record to hash.
+        if (isLoadingRow(position)) {
             return Long.MIN_VALUE;
         }
 
@@ -96,16 +105,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // View types match getItemViewType: 0 for a record row and 1 for the loading row.
         switch (viewType) {
-            // Record row.
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.recordListItem, parent, false);
-                return new RecordViewHolder(view);
-
-            // Progress bar.
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.loadingListItem, parent, false);
+            case VIEW_TYPE_RECORD:
+                return new RecordViewHolder(inflateRow(parent, LayoutIds.recordListItem));
+
+            case VIEW_TYPE_LOADING:
+                final View view = inflateRow(parent, LayoutIds.loadingListItem);
                 loadingBar = view.findViewById(ViewIds.loadingProgress);
                 return new PlainViewHolder(view);
 
@@ -116,17 +121,28 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (position == records.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * The loading row sits just past the last record. This looks at the position alone; whether
+     * the row is counted at all is decided in getItemCount.
+     */
+    private boolean isLoadingRow(final int position) {
+        return position == records.size();
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_RECORD:
                 final RecordViewHolder viewHolder = (RecordViewHolder) holder;
                 final Record record = records.get(position);
                 viewHolder.titleView.setText(record.getDisplayName());
@@ -169,9 +185,8 @@
 
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 // Nothing to bind for the loading row.
-
                 break;
         }
     }
